The desktop comic reader leaves the mouse cursor on screen for as long as a comic is open. Someone who pages with the wheel or the keyboard has an arrow parked over the artwork, and has to push the mouse out of the way to see the panel beneath it. The cursor should disappear once the mouse has been still for about three seconds, and come back as soon as it moves. Turning pages with the wheel must not bring it back. Scroll, click and key handling, and how callers open the reader, should stay as they are.

The host fills the available space with a `Box` and turns pointer and key input into commands on a `ReaderCommands`. Nothing in its modifier chain up to the scroll handling says anything about the pointer's appearance. Whatever cursor the window shows therefore stays over the page for the whole session, including when the reader is driven by the wheel or by keys and the mouse is not being moved at all.

The fix belongs here rather than in the shared `ComicReaderScreen`. A mouse cursor is a desktop concern, and this composable exists to add the desktop side around a shared screen. The full-size `Box` also already has a loop that sees every pointer event in the reader, so the information needed to detect a still mouse is at hand.

The existing loop calls `awaitPointerEvent()` and only reacts when the type is `PointerEventType.Scroll`. All other events, including moves, are read and dropped. I can record the position from the first change of each event before the scroll check. Recording consumes nothing, so the comment saying that the tap detector still sees clicks remains true.

The main design question is what counts as activity. If any event counted, each wheel notch would bring the arrow back, which is exactly the moment when the reader wants it gone. Filtering on the move type is not enough either, because Compose can probably deliver a move after the content changes under a resting pointer. Comparing positions avoids both problems: the mouse is active only when its coordinates differ from the last ones.

For the countdown I considered a timeout around `awaitPointerEvent()` inside the loop. Every event would end that wait, so someone scrolling once every two seconds would keep restarting a three second timer and the cursor would never go away. I would then have to track a deadline by hand next to the scroll logic, which makes a simple loop harder to follow.

Instead I keep the position in Compose state and observe it with `snapshotFlow` and `collectLatest` in a `LaunchedEffect`. `snapshotFlow` emits only when the value differs from the previous one, so the position comparison comes for free. `collectLatest` cancels the pending `delay` whenever a new position arrives, which is precisely a restarting countdown. Each emission shows the cursor, waits `CURSOR_IDLE_MS`, and then hides it.

Recomposition cost matters, because a mouse can produce many moves per second. `pointerPosition` is written in the pointer loop and read only inside the `snapshotFlow` block, so movement alone does not recompose the host. Only `cursorHidden` is read during composition, and it changes at most once when the cursor hides and once when it returns. The pointer blocks are keyed on `commands`, so that recomposition does not restart them.

Take a mouse that comes to rest at (400, 300), followed by a wheel event with a vertical delta of 1 one second later. Today the loop computes `dy` as 1f, sends `scrollCommand(1f)`, and the arrow stays indefinitely. With the new lines the same command is sent, and the position is written again as (400, 300). The state has not changed, so nothing is emitted and the cursor still hides 3000 ms after the last real movement.

Now suppose that the mouse moves to (410, 300) two seconds after coming to rest. The new value cancels the running delay and a fresh one starts, so the cursor hides five seconds after the first rest rather than three. If the same move happens after the cursor has hidden, the emission sets `cursorHidden` to false first and the arrow returns straight away.

The initial value is `Offset.Unspecified`, and `snapshotFlow` emits it when collection starts. The countdown therefore begins when the reader opens, even if the mouse is never touched. That suits someone who opens a comic and goes straight to the keyboard. The first real event carries an actual position, which differs from the unspecified one and restarts the countdown once.

Compose has no built-in invisible pointer icon, so I build one from a transparent AWT image through `createCustomCursor` and wrap it in a `PointerIcon`. It is lazy because it is needed only once the mouse has been idle. Creating it could fail on an unusual toolkit, and a cosmetic feature should not take the reader down, so a failure falls back to `PointerIcon.Default` and the cursor simply remains visible.

The icon is applied with `pointerHoverIcon` on the `Box`. A child of the shared screen may set its own hover icon, and by default a child's icon wins. I therefore pass `overrideDescendants` as true only while the cursor is hidden, so a child cannot put a cursor back over the page. While the cursor is visible the flag is false, and any icon chosen further down still applies.

I leave the signature of `ComicReaderFlow` alone. `onExit` is the last parameter, so a switch added after it would break a call that passes it as a trailing lambda, and one added before it would shift positional arguments. A fixed three second delay is a reasonable default for a reader, and a private constant keeps it easy to adjust. The scroll value also stays the same: `dy` is still 0f when an event has no change.

A test should drive the clock by hand. It should check that the cursor is visible just before 3000 ms without movement and hidden just after, that a wheel event at an unchanged position still sends its command without showing the cursor, and that a move to a new position shows it and starts a full new countdown. A tap while the cursor is hidden should still reach the tap detector. Whether each desktop platform draws the transparent image as nothing at all still has to be checked by eye.

@@ -3,7 +3,8 @@
  * desktop input into commands on one ReaderCommands instance, remembered per comic. The same
  * instance is passed to the screen, so input reaches the reader only through that channel. The
  * start mode and page come from startPageIndex. The position and finish callbacks update
- * PlaybackMemos synchronously, then launch catalog writes on teardownScope.
+ * PlaybackMemos synchronously, then launch catalog writes on teardownScope. The box also hides the
+ * mouse cursor while the mouse rests, so it does not cover the page.
  */
 package com.calrolia.desktop.comics
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 
 import com.calrolia.tv.comics.ComicRef
@@ -29,8 +38,30 @@
 import com.calrolia.tv.data.PlaybackMemos
 import com.calrolia.tv.source.MediaCatalog
 
+import java.awt.Point
+import java.awt.Toolkit
+import java.awt.image.BufferedImage
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long the mouse has to stay still before its cursor is hidden, in milliseconds. */
+private const val CURSOR_IDLE_MS = 3_000L
+
+/**
+ * A fully transparent cursor, created the first time the mouse goes idle. If the toolkit cannot
+ * create it, the default cursor is used instead and simply stays visible.
+ */
+private val HiddenCursorIcon: PointerIcon by lazy {
+    runCatching {
+        // A new ARGB image starts out with every pixel transparent.
+        val blank = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)
+        val cursor = Toolkit.getDefaultToolkit().createCustomCursor(blank, Point(0, 0), "hidden")
+        PointerIcon(cursor)
+    }.getOrDefault(PointerIcon.Default)
+}
 
 /**
  * The desktop comic reader host, wrapped around the shared [ComicReaderScreen].
@@ -45,6 +76,10 @@
  *    [ReaderKeys.PageCommand.NONE] is left unhandled.
  *
  * All of this reaches the reader as commands on a [ReaderCommands].
+ *
+ * It also hides the mouse cursor once the mouse has been still for
+ * [CURSOR_IDLE_MS]. Only a change of position brings the cursor back; scrolling,
+ * clicking and key presses at the same spot leave it hidden.
  */
 @Composable
 fun ComicReaderFlow(
@@ -58,21 +93,49 @@
     // A fresh command channel per [ref].
     val commands = remember(ref) { ReaderCommands() }
 
+    // The last pointer position seen by the event loop below. Only the effect reads it, so mouse
+    // movement by itself does not recompose the reader.
+    var pointerPosition by remember { mutableStateOf(Offset.Unspecified) }
+    var cursorHidden by remember { mutableStateOf(false) }
+
+    // snapshotFlow emits the initial value and then only changed positions, and collectLatest
+    // cancels the pending delay on each of them. The countdown therefore starts when the reader
+    // opens and restarts whenever the mouse really moves.
+    LaunchedEffect(Unit) {
+        snapshotFlow { pointerPosition }.collectLatest {
+            cursorHidden = false
+            delay(CURSOR_IDLE_MS)
+            cursorHidden = true
+        }
+    }
+
     // Both pointerInput blocks are keyed on commands, so a new ref restarts them against the new
     // channel instead of sending to the old one.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // While hidden, the icon also overrides any hover icon set inside the screen. While
+            // visible, icons set further down keep priority.
+            .pointerHoverIcon(
+                icon = if (cursorHidden) HiddenCursorIcon else PointerIcon.Default,
+                overrideDescendants = cursorHidden,
+            )
             .pointerInput(commands) {
                 awaitPointerEventScope {
                     // Events are read here without being consumed, so the tap detector below still
                     // sees clicks.
                     while (true) {
                         val event = awaitPointerEvent()
+                        val change = event.changes.firstOrNull()
+                        if (change != null) {
+                            // Recorded for every event type. A scroll or click at the same spot
+                            // writes an equal value, which does not count as movement.
+                            pointerPosition = change.position
+                        }
                         if (event.type == PointerEventType.Scroll) {
                             // If there is no pointer change or no scroll delta, a 0f delta is
                             // still sent.
-                            val dy = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
+                            val dy = change?.scrollDelta?.y ?: 0f
                             commands.send(DesktopReaderInput.scrollCommand(dy))
                         }
                     }
